The date picker works out its list of months once, when the dialog is first created. If an instance is kept and opened again after the month has changed, the new month is missing. Asking for a date later than the last listed month also scrolls to a position that does not exist, when the user should land on the closest month.

Every opening should offer months up to the current one, and a date past the end should show the last month, just as one before 2016 shows the first. Reopening within the same month must not disturb the calendar.

The range of the calendar is decided in onCreate. It takes the helper's year and month, turns them into a last index with (year - 2016) * 12 + month - 1, fills a list from index 0 to that index and hands the list to the adapter. A Dialog runs onCreate only once, on its first show, so whatever the helper says at that moment is the range for the whole life of the instance.

showDate has a related gap. It computes the same kind of index for the requested date and clamps it at the bottom only: a negative value becomes 0, while a value past the end of the list goes straight to scrollToPosition. The view is probably a RecyclerView with a linear layout, which drops a target outside its adapter, so a fresh dialog would stay at January 2016. That is the far end from what was asked for, and nothing tells the user why.

With a helper at March 2017 the last index is 14 and the list holds 15 months. Asking for May 2017 gives (2017 - 2016) * 12 + 5 - 1 = 16. Today 16 is passed on, although the positions end at 14. With an upper bound the call becomes min(16, 14) = 14 and March 2017 comes into view. January 2017 gives 12 before and after, and a date in 2015 still ends at 0.

The kept instance goes wrong in the same way. Suppose it is created in March 2017 and opened again in April. onCreate does not run again, the list still stops at index 14, and showDate for April asks for 15. Clamping alone would turn that into March, which is tidier but still leaves the current month out of reach. So the two matters belong together: the list has to follow the helper, and the clamp has to follow the list.

onStart is the natural hook, because Dialog calls it on every show that actually opens the window, and after onCreate on the first one. I compare the helper's current index with the index of the list that is attached, and attach a new list only when they differ. On the first show onCreate has just attached the list, so the comparison matches and no second build happens. In the April case 15 differs from 14, and a list of 16 months is attached before showDate gets to its scroll call.

I could rebuild on each start without comparing, which is shorter. But setting a new adapter most likely throws the scroll position back to the top, and a new selector forgets what was picked, so reopening within one month would lose the user's place for no reason. I could also append months to the existing list and notify the adapter. That relies on the selector and the adapter both keeping a reference to the list and not a copy, which I would have to check in each. Building both afresh goes through exactly the path the first creation uses. It also copes with the helper moving backwards, for example after a corrected clock, where months have to disappear.

For the upper bound I keep the last index in a field that is written only while a list is being attached. showDate could ask the helper again, but if the dialog is already open, show returns without calling onStart, and the helper may by then be one month ahead of the list in view. The field describes the list that is really there, so the clamp cannot point past it. If the helper stood before 2016, the list would be empty and the field negative; taking the maximum with 0 last means the scroll target is still 0 in that case.

The month formula would now be needed for the helper and for the requested date, so I give it one home and state there that index 0 is January 2016. The comment being replaced says DateClickListener scrolls by the same count, so the base has to stay at 2016 and the list has to keep starting there. For that reason I leave the start of the range alone and let only the end move. The opening comment and the class description also need to mention the new behaviour, since the first currently speaks of onCreate alone.

The heart-rate and step screens each create a new dialog and call showDate on it straight away. For them the constructor and the method keep their signatures, and any date inside the range lands on the same position as before. The only thing they can notice is the clamp for a later date. The refresh matters to a caller that holds on to its instance, and it depends on the helper's year and month moving on while the app runs, which still has to be checked.

A test should fix the helper at March 2017 and pin positions 14 for May 2017, 12 for January 2017 and 0 for a 2015 date. A second one should show and dismiss the dialog, move the helper to April, show it for April and expect 16 months and position 15. A third should reopen without moving the helper and check that the adapter is the same object, because that protects the user's place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned date picker whose view is inflated lazily on the first getBinding call. onCreate
  * builds the month list up to the helper's current year and month and gives that list to both the
- * selector and the adapter. showDate calls show before scrolling; show runs onCreate first, so the
- * adapter exists when scrollToPosition is called.
+ * selector and the adapter. onStart repeats this when the helper has moved to another month since.
+ * showDate calls show before scrolling; show runs onCreate (the first time only) and onStart, so
+ * the adapter exists and is up to date when scrollToPosition is called.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Month-by-month calendar from January 2016 to the current month. Picking a day (or "today")
- * hands year, month and day to onConfirm and closes the dialog.
+ * hands year, month and day to onConfirm and closes the dialog. The end of the range is checked
+ * again each time the dialog opens, so one instance can be kept and reopened.
  */
 public final class DateSelectDialog extends Dialog {
     public final Function4<Integer, Integer, Integer, Boolean, Unit> onConfirm;
@@ -39,6 +41,11 @@
      * later call returns that same binding.
      */
     public final Lazy binding$delegate;
+    /**
+     * Month index of the last entry in the attached list. It changes only together with that list,
+     * so showDate can use it as the upper bound for scrolling.
+     */
+    private int lastIndex;
 
     public DateSelectDialog(Context context, Function4<? super Integer, ? super Integer, ? super Integer, ? super Boolean, Unit> onConfirm) {
         super(context);
@@ -66,11 +73,28 @@
         }
         getBinding().complete.setOnClickListener(new DateClickListener(this, 0));
         getBinding().today.setOnClickListener(new DateClickListener(this, 1));
-        // Month index 0 is January 2016, the same count DateClickListener and showDate scroll by.
+        attachMonths();
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first one. A new list is attached only
+     * when the helper's month differs from the last attached one, so that reopening within the same
+     * month leaves the scroll position and the selection alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentMonthIndex() != lastIndex) {
+            attachMonths();
+        }
+    }
+
+    /** Builds the months up to the helper's month and gives them to the selector and the adapter. */
+    private void attachMonths() {
         List<SCMonth> months = new ArrayList<>();
         // With a helper year of 2017 and month 3, this gives (2017 - 2016) * 12 + 3 - 1 = 14, so
         // indexes 0..14 produce 15 months.
-        int lastIndex = (HGApplication.Companion.getHelper().year - 2016) * 12 + HGApplication.Companion.getHelper().month - 1;
+        lastIndex = currentMonthIndex();
         for (int index = 0; index <= lastIndex; index++) {
             // Index 14 maps back to year 2016 + 14 / 12 = 2017 and month 14 % 12 + 1 = 3.
             months.add(new SCMonth(2016 + index / 12, index % 12 + 1));
@@ -82,12 +106,26 @@
         recycleView.setAdapter(recycleView.new MonthAdapter(months));
     }
 
-    /** Shows the dialog with the month of the given date in view. */
+    /** Month index of the helper's current year and month. */
+    private static int currentMonthIndex() {
+        return monthIndex(HGApplication.Companion.getHelper().year, HGApplication.Companion.getHelper().month);
+    }
+
+    /** Counts months from January 2016, which is index 0. DateClickListener scrolls by the same count. */
+    private static int monthIndex(int year, int month) {
+        return (year - 2016) * 12 + month - 1;
+    }
+
+    /**
+     * Shows the dialog with the month of the given date in view. A date outside the listed months
+     * brings the nearest end of the list into view.
+     */
     public final void showDate(int year, int month, int day) {
         show();
-        // Uses the same formula as onCreate. A year before 2016 gives a negative index, which is
-        // clamped to 0 so the view shows the first month.
-        int index = ((year - 2016) * 12) + month - 1;
-        getBinding().recycleView.scrollToPosition(index < 0 ? 0 : index);
+        // A date after the last listed month is clamped to lastIndex, and a year before 2016 gives a
+        // negative index, which is clamped to 0. The 0 is applied last so it also holds for an empty
+        // list, where lastIndex is negative.
+        int index = Math.max(0, Math.min(monthIndex(year, month), lastIndex));
+        getBinding().recycleView.scrollToPosition(index);
     }
 }
